The aspect-ratio picker handles bad input and bad timing poorly. If `selectRatio` gets an index outside 0 to 3, it stores that index, clears every highlight and reports nothing. The picker is left with no card selected and no sign of what went wrong.

If a ratio is selected before the view exists, the call fails halfway: the index is stored but the callback is never told. The failure is a generic uninitialized-property error that only names `binding`.

Wanted:
- Invalid indices are rejected up front with a message listing the valid choices, and the current selection is left intact.
- Early selections are stored and reported normally.
- Premature binding access explains what happened.

Today `selectRatio` starts by writing `ratioIndex` into `selectedRatioIndex`, then calls `updateRatioColors(ratioIndex)`, and only then works through nested checks to pick an `AspectRatio` for the callback. Nothing on that path checks the index. The innermost branch tests `ratioIndex == 3`, and otherwise it simply returns. So any other value falls through silently after it has already been stored and painted.

`updateRatioColors` behaves the same way. It resets all four cards to `#E7E0EC` and all eight labels to `#1A1A1A`. It then highlights a card only if the index matches one of the four arms of its `if`/`else if` chain. Its own comment says that an index outside 0 to 3 leaves no card highlighted. That is documented as behaviour, but it is really a failure mode: the fragment shows no selection while its stored index claims there is one.

Take `selectRatio(4)` under the present lines. `selectedRatioIndex` becomes 4 and every card turns neutral. The checks `!= 0`, `!= 1` and `!= 2` pass, `== 3` fails, and the method returns without calling `onRatioSelected`. The owner still holds whatever ratio was reported last, while the screen shows nothing selected. `selectRatio(-1)` goes the same way.

The next tap does recover, because every click handler compares against the stored 4 and so calls `selectRatio` for whichever card was tapped. But by then the fragment and its owner have silently disagreed.

I want a bad index to fail loudly, where it is passed, with an `IllegalArgumentException`. The message will name the value and spell out what each valid index means. It will be thrown before any field is written or any card repainted, so the previous selection, its highlight and the last reported ratio all stay as they were.

A single private static `checkRatioIndex`, bounded by a `RATIO_COUNT` constant of 4, keeps the message and the bounds in one place. I considered clamping the index into range instead, but that would quietly turn a caller's bug into a selection the caller never asked for. Rejecting is the honest option.

`updateRatioColors` is public too, so it gets the same check at its top, before the reset pass. That way it can no longer blank the whole row, and its comment has to change to say that out-of-range indices are rejected.

With the check in place, the trailing silent `return` inside `selectRatio` becomes unreachable. By the time control reaches the fourth level, the index can only be 3. I'll collapse that branch so it reports 16:9 directly, with a short comment explaining why, rather than leave a dead path that looks like a deliberate "ignore" case. The comment that says index 0 is handled last at the bottom stays true, because I leave that part of the nesting alone.

The second weakness is timing. `selectRatio` reaches `getBinding()` through `updateRatioColors`. Before `onCreateView` has run, `getBinding()` hands off to `Intrinsics.throwUninitializedPropertyAccessException("binding")`.

Consider `selectRatio(2)` on a fragment whose view does not exist yet. The owning activity keeps a `ratioFragment` reference and probably drives it this way when restoring or presetting a choice. The index is stored as 2, then the repaint throws. The callback never receives 9:16, so the caller sees an exception, yet the fragment has already changed its state.

That is a half-applied operation, and it is unnecessary. `onViewCreated` already repaints from `selectedRatioIndex`, so an early choice would show up correctly once the cards exist. The fix is for `selectRatio` to repaint only when `binding` is non-null. It still stores and reports the choice either way. Under the new lines, `selectRatio(2)` before the view exists stores 2, calls `onRatioSelected` with 9:16, and does not throw. `onViewCreated` then highlights the 9:16 card.

I read the field directly rather than going through `getBinding()`, because here absence is an expected state and not an error. `setupClickListeners` and direct calls to `updateRatioColors` genuinely need the cards, so they keep failing early. For them, `getBinding()` should say clearly what went wrong.

I'll throw a `kotlin.UninitializedPropertyAccessException` myself, with a message saying that the ratio cards are only inflated in `onCreateView` and that repainting or wiring them has to wait until the view is created. Keeping the same exception type means any code that catches it keeps working. Only the text improves. This needs an import of `kotlin.UninitializedPropertyAccessException` next to the existing `Intrinsics` import, and the Javadoc on `getBinding` needs to describe the new message.

Some things are deliberately left alone. The four static click handlers only ever pass constants 0 to 3, so they can never trip the new check. The constructor's null check on the callback is already handled by `Intrinsics`. `onViewCreated` passes `selectedRatioIndex`, which can now only hold a valid value because `selectRatio` is the only writer and it validates first. I'll note that guarantee on the field's doc comment. Its default of 0 still makes 3:4 the initial selection.

After `onDestroyView`, `binding` is probably still set to the old inflated views, since that method only clears `viewCache`. In that case `selectRatio` repaints views that are no longer attached. That is harmless, and it matches today's behaviour in that window.

Behaviour for valid indices on a created view does not change. `selectRatio(1)` still stores 1, repaints with the square card in `#3EC2C7` and white text, and reports 1:1. The order of repaint before callback is kept, so a callback that inspects the cards sees the new highlight, just as now.

Tests should pin down the following:
- `selectRatio(4)` and `selectRatio(-1)` throw `IllegalArgumentException`, the message contains the bad value, `selectedRatioIndex` is unchanged, and the callback is not invoked.
- `updateRatioColors(4)` throws before any card colour changes.
- `selectRatio(2)` on a fragment with no view reports a 9:16 ratio without throwing, and a subsequent `onViewCreated` highlights the nine-sixteen card.
- `getBinding()` before `onCreateView` throws `UninitializedPropertyAccessException` with the new explanatory text.
- A regression case shows that each valid index still reports its original label and dimensions.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import app.ui.binding.RatioSelectionBinding;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import app.landing.BaseLandingFragment;
 
@@ -28,8 +29,14 @@
     private boolean interactive;
 
     /**
+     * Number of ratio cards; valid selection indices run from 0 to RATIO_COUNT - 1.
+     */
+    private static final int RATIO_COUNT = 4;
+
+    /**
      * Index of the highlighted card; it lives on the fragment rather than the view, and its
-     * default of 0 makes 3:4 the initial selection.
+     * default of 0 makes 3:4 the initial selection. It only ever holds a value from 0 to 3,
+     * because selectRatio rejects anything else before storing it.
      */
     private int selectedRatioIndex;
 
@@ -78,6 +85,18 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         if (fragment.selectedRatioIndex != 3) {
             fragment.selectRatio(3);
+        }
+    }
+
+    /**
+     * Rejects any index outside 0 to 3 with a message listing what each valid index means, so a
+     * bad value fails where it is passed instead of leaving no card highlighted and nothing
+     * reported.
+     */
+    private static void checkRatioIndex(int ratioIndex) {
+        if (ratioIndex < 0 || ratioIndex >= RATIO_COUNT) {
+            throw new IllegalArgumentException("Unknown aspect ratio index " + ratioIndex
+                    + "; expected 0 (3:4), 1 (1:1), 2 (9:16) or 3 (16:9)");
         }
     }
 
@@ -100,35 +119,43 @@
     }
 
     /**
-     * If called before onCreateView has set binding, this hands off to
-     * Intrinsics.throwUninitializedPropertyAccessException instead of returning the field.
+     * If called before onCreateView has set binding, this throws an
+     * UninitializedPropertyAccessException whose message explains that the ratio cards do not
+     * exist yet, instead of returning the field.
      */
     public final RatioSelectionBinding getBinding() {
         RatioSelectionBinding ratioSelectionBinding = this.binding;
         if (ratioSelectionBinding != null) {
             return ratioSelectionBinding;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        return null;
+        throw new UninitializedPropertyAccessException(
+                "AspectRatioFragment binding is not available yet: the ratio cards are only "
+                        + "inflated in onCreateView, so repainting or wiring them must wait until "
+                        + "the view has been created");
     }
 
     // Index order: 0 = 3:4, 1 = 1:1, 2 = 9:16, 3 = 16:9
     public final void selectRatio(int ratioIndex) {
+        // Validated before anything is stored, so a rejected index leaves the previous selection,
+        // its highlight and the last reported ratio untouched.
+        checkRatioIndex(ratioIndex);
         this.selectedRatioIndex = ratioIndex;
-        updateRatioColors(ratioIndex);
+        // Before onCreateView there are no cards to repaint; the index is still stored and
+        // reported, and onViewCreated paints it once the cards exist.
+        if (this.binding != null) {
+            updateRatioColors(ratioIndex);
+        }
         // The nested checks map each index to its ratio, with index 0 (3:4) handled last at the
         // bottom of the method.
         if (ratioIndex != 0) {
             if (ratioIndex != 1) {
                 if (ratioIndex != 2) {
-                    if (ratioIndex == 3) {
-                        RatioSelectionCallback ratioSelectionCallback = this.ratioCallback;
-                        if (ratioSelectionCallback == null) {
-                            return;
-                        }
-                        ratioSelectionCallback.onRatioSelected(new AspectRatio("16:9", 16.0f, 9.0f));
+                    // Only 3 is left once the index has passed checkRatioIndex.
+                    RatioSelectionCallback ratioSelectionCallback = this.ratioCallback;
+                    if (ratioSelectionCallback == null) {
                         return;
                     }
+                    ratioSelectionCallback.onRatioSelected(new AspectRatio("16:9", 16.0f, 9.0f));
                     return;
                 }
                 RatioSelectionCallback ratioSelectionCallback = this.ratioCallback;
@@ -168,9 +195,12 @@
      * Works in two passes. First every card gets the neutral background, and every ratio and name
      * label gets the dark text color. Then only the card matching ratioIndex is switched to the
      * accent background with white text. Resetting all four first is what removes the highlight
-     * from the previous choice, and with an index outside 0 to 3 no card ends highlighted.
+     * from the previous choice. An index outside 0 to 3 is rejected with an
+     * IllegalArgumentException before any card is touched, so a bad value cannot leave the row
+     * with no card highlighted.
      */
     public final void updateRatioColors(int ratioIndex) {
+        checkRatioIndex(ratioIndex);
         getBinding().threeFourCard.setCardBackgroundColor(Color.parseColor("#E7E0EC"));
         getBinding().squareCard.setCardBackgroundColor(Color.parseColor("#E7E0EC"));
         getBinding().nineSixteenCard.setCardBackgroundColor(Color.parseColor("#E7E0EC"));
